The redirect check on the home screen repeats the same logic twice: once for the pending accounts redirect and once for the pending shortcut action. Each copy looks up the current destination, compares it with the target tab, logs where it is redirecting from and selects the tab on the bottom bar. The two copies can drift apart, for example if the log text or the null-destination handling changes in only one. The "switch to this tab unless it is already showing" behaviour should live in one place. What happens on each resume must not change.

In checkPendingRedirects there are two branches. The first runs when AppLockState.accountsRedirectionPending is true. It clears shortcutActionPending and then returns. The second runs only when that flag is false and shortcutActionPending is true. Both branches have the same nine-line body. It reads the NavController from navControllerLazy and takes its current destination. If that destination is null, or its id differs from the target id, it logs "Redirecting from " plus the destination's label (or null) under the "checkRedirects" tag. Then it calls setSelectedItemId on the bottom navigation. The only difference between the bodies is the target: R.id.navigation_accounts in one, R.id.navigation_code in the other.

The duplication exists because each branch was written out in full instead of sharing a routine. The explanatory comments already show the cost. The note that a null destination counts as different, and the note that setSelectedItemId navigates through the listener from setupWithNavController, appear only in the accounts branch. A reader of the shortcut branch has to assume the same rules apply there. Any later fix to the comparison or the log line would have to be made twice.

I will move the shared body into one private method that takes the destination id. Both branches will call it with their own id. The flag handling stays in checkPendingRedirects, where it differs between the branches: the accounts branch clears the shortcut flag and returns early, and the shortcut branch leaves its flag set. Those differences are the real logic of the method, and they become easier to read once the common tail is gone.

I considered a smaller step: merging the two branches into one code path that picks a destination id from the flags. That would mix the early return and the flag clearing into a conditional expression. It is easy to get wrong, for example by clearing shortcutActionPending when only the shortcut flag is set. A helper that is called twice keeps the control flow of the method exactly as it is.

The helper must keep the same "checkRedirects" tag and the same message text so the logs do not change. LogFormatter.format is still called with this, so the owning class in the formatted tag stays the same. I will keep the helper private, not public. Nothing elsewhere needs it. The methods that other code calls directly on the fragment, checkPendingRedirects, getBinding and getViewModel, keep their names and signatures. The comments from the accounts branch move into the helper and are reworded from "the accounts tab" to "the target tab", so they now describe both callers correctly.

Example one: accountsRedirectionPending is true and the current destination is navigation_code with the label "Code". Today the accounts branch logs "Redirecting from Code" and selects navigation_accounts, then returns. With the helper, the branch clears the shortcut flag, calls the helper with navigation_accounts, and the helper logs the same text and makes the same selection before the same return. Example two: only shortcutActionPending is true and the NavController has no current destination yet. Today the shortcut branch logs "Redirecting from null" and selects navigation_code. The helper sees a null destination, treats it as different, and does the same. If the target tab is already current, neither version logs or selects anything.

One edge case is the order of the lazy read. navControllerLazy.getValue() is still called only inside a branch whose flag is set, so a resume with no pending flags still never touches the NavController. That matches today's behaviour. The helper uses the NavController and NavDestination types the file already imports, so no new imports are needed.

A test should cover the three flag combinations: accounts only, shortcut only, and both set. It should check that both set still selects navigation_accounts and leaves shortcutActionPending false, and that shortcut only leaves the flag true. It should also cover the null-destination and already-current cases, asserting that setSelectedItemId is called or skipped exactly as before.

@@ -159,19 +159,7 @@
             String propertyValue2 = String.valueOf(false);
             Logger2.log(LogFormatter.format(appLockState, "setIsShortcutActionPending", propertyValue2));
             AppLockState.shortcutActionPending = false;
-            NavController navController = (NavController) navControllerLazy.getValue();
-            NavDestination currentDestination = navController.getCurrentDestination();
-            int destinationId = R.id.navigation_accounts;
-            // A null current destination also counts as different, so selection still happens.
-            // When the accounts tab is already current, nothing is reselected.
-            if (currentDestination == null || currentDestination.getId() != destinationId) {
-                String tag = LogFormatter.format(this, "checkRedirects", "Redirecting from " +
-                        (currentDestination != null ? currentDestination.getLabel() : null));
-                Logger2.log(tag);
-                // setSelectedItemId goes through the listener installed by setupWithNavController,
-                // which performs the actual navigation.
-                getBinding().bottomNavigation.setSelectedItemId(destinationId);
-            }
+            selectTabUnlessCurrent(R.id.navigation_accounts);
             return;
         }
 
@@ -181,15 +169,26 @@
         // Reached only when no accounts redirect is pending. Unlike the branch above, this one
         // leaves shortcutActionPending set.
         if (isShortcutPending) {
-            NavController navController = (NavController) navControllerLazy.getValue();
-            NavDestination currentDestination = navController.getCurrentDestination();
-            int destinationId = R.id.navigation_code;
-            if (currentDestination == null || currentDestination.getId() != destinationId) {
-                String tag = LogFormatter.format(this, "checkRedirects", "Redirecting from " +
-                        (currentDestination != null ? currentDestination.getLabel() : null));
-                Logger2.log(tag);
-                getBinding().bottomNavigation.setSelectedItemId(destinationId);
-            }
+            selectTabUnlessCurrent(R.id.navigation_code);
+        }
+    }
+
+    /**
+     * Selects the bottom navigation item for destinationId unless it is already the current
+     * destination.
+     */
+    private void selectTabUnlessCurrent(int destinationId) {
+        NavController navController = (NavController) navControllerLazy.getValue();
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // A null current destination also counts as different, so selection still happens.
+        // When the target tab is already current, nothing is reselected.
+        if (currentDestination == null || currentDestination.getId() != destinationId) {
+            String tag = LogFormatter.format(this, "checkRedirects", "Redirecting from " +
+                    (currentDestination != null ? currentDestination.getLabel() : null));
+            Logger2.log(tag);
+            // setSelectedItemId goes through the listener installed by setupWithNavController,
+            // which performs the actual navigation.
+            getBinding().bottomNavigation.setSelectedItemId(destinationId);
         }
     }
 
